The five yellow tag styles (CautionAlert, CautionAlertPromotionalCard, PendingNetworkTransfer, PendingTransfer and UnverifiedOwner) each spell out the same three colours: yellow background, theme gray when disabled, black text. That yellow goes with black text is only recorded in a comment on CautionAlert, so adjusting the look means five matching changes, and a missed one leaves the tags inconsistent. The yellow look should be defined once and used by all five styles. Labels, colours and the identity of each style must stay as they are, and code that builds its own TagType must keep working unchanged.

Each yellow style passes four arguments to TagType: a label, then three composable lambdas for the background, the disabled background and the foreground. In CautionAlert, CautionAlertPromotionalCard, PendingNetworkTransfer, PendingTransfer and UnverifiedOwner those three lambdas are identical: Color.Yellow, then the gray from Theme.colors.getEeroColor(), then Color.Black. Only the label argument carries information specific to the style, and even that is the same string for the two caution styles.

The cause is that TagType has no way to accept a set of colours as a unit. The rule that yellow needs black text is stated in the KDoc on CautionAlert, yet it applies to four other objects, some of them well away from that comment. Someone who edits PendingTransfer alone has nothing nearby that says its colours belong to a group. If they changed its foreground to white, the code would still compile and one yellow tag would simply look different from the rest.

I want one value that holds the yellow combination. A small file-private class, TagTypeColors, groups the three lambdas, and YellowTagTypeColors is the single instance for this look. A private secondary constructor on TagType takes the text and such a group, and passes the three lambdas to the existing primary constructor. The pairing rule moves to the KDoc of YellowTagTypeColors, because that is now where someone would change it.

I considered a private constructor that takes only the text and assumes yellow. It would be shorter, but a declaration with just a label would not tell the reader which colours it gets. Three separate shared lambdas would remove the repeated expressions, but each style would still have to combine them correctly, which is the part that can go wrong. An intermediate yellow superclass would add a type to the hierarchy that callers could see, and nothing needs to ask whether a tag is yellow. Merging CautionAlert with CautionAlertPromotionalCard is out too, since they are distinct data objects and must go on comparing unequal.

Deferred evaluation has to survive. The gray comes from the theme and must be read when the lambda runs in composition, not when the object is created. TagTypeColors therefore stores @Composable lambdas rather than Color values, and the secondary constructor passes them on without invoking them. A theme change is picked up just as it is today, even though the five styles now share the same lambda instances.

Take PendingTransfer as an example. Today its label is R.string.pending_transfer, its backgroundColor gives Color.Yellow, its backgroundDisabledColor gives the theme's grayColor, and its foregroundColor gives Color.Black. With the shared group the label is still passed directly and the three lambdas come from YellowTagTypeColors, so the results are the same four values. UnverifiedOwner likewise keeps R.string.link_network_unverified_owner with yellow, gray and black. The difference shows only on a later change: replacing Color.Black in the shared group would reach all five styles at once.

The public surface stays compatible. Other screens build custom tags by calling TagType directly, at least one of them with a named text argument, so the primary constructor keeps its parameter names, order and types. The new constructor is private, which still lets the objects nested inside TagType call it while keeping it unavailable elsewhere. It takes two parameters against the primary's four, so an existing call cannot become ambiguous. The four public properties are declared as before, and a component that reads them needs no adjustment.

A test worth having would invoke the three lambdas of each yellow style inside a composition and check for yellow, the theme's gray and black, along with the expected label resource. It should also assert that CautionAlert and CautionAlertPromotionalCard are not equal, because they now have the same text and the same colour group and could look like candidates for merging. A further case could build a TagType with four custom arguments and check that each property returns what was passed in.

@@ -17,6 +17,25 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
+ * The three colour lambdas of a tag style as one value, so styles that look alike can share them.
+ */
+private class TagTypeColors(
+    val background: @Composable () -> Color,
+    val backgroundDisabled: @Composable () -> Color,
+    val foreground: @Composable () -> Color
+)
+
+/**
+ * Shared by all yellow styles. A yellow background pairs with a black foreground, while every
+ * non-yellow style uses white text.
+ */
+private val YellowTagTypeColors = TagTypeColors(
+    background = { Color.Yellow },
+    backgroundDisabled = { Theme.colors.getEeroColor().grayColor },
+    foreground = { Color.Black }
+)
+
+/**
  * Open, so other styles can subclass it beyond the singletons below; all four properties are set
  * at construction and never reassigned, so each instance's look is fixed apart from what the theme
  * returns when a lambda runs.
@@ -28,6 +47,13 @@
     val foregroundColor: @Composable () -> Color
 ) {
 
+    private constructor(text: TextContent, colors: TagTypeColors) : this(
+        text,
+        colors.background,
+        colors.backgroundDisabled,
+        colors.foreground
+    )
+
     /**
      * As a data object, equality checks the object's type, not its fields, so Alert and
      * AlertPromotionalCard hold the same string and colours yet compare unequal, and a when over
@@ -68,22 +94,14 @@
         { Color.White }
     )
 
-    /**
-     * Every yellow background here and in the other yellow styles pairs with a black foreground,
-     * while every non-yellow style uses white text.
-     */
     data object CautionAlert : TagType(
         StringResTextContent(R.string.tag_alert),
-        { Color.Yellow },
-        { Theme.colors.getEeroColor().grayColor },
-        { Color.Black }
+        YellowTagTypeColors
     )
 
     data object CautionAlertPromotionalCard : TagType(
         StringResTextContent(R.string.tag_alert),
-        { Color.Yellow },
-        { Theme.colors.getEeroColor().grayColor },
-        { Color.Black }
+        YellowTagTypeColors
     )
 
     /**
@@ -181,16 +199,12 @@
 
     data object PendingNetworkTransfer : TagType(
         StringResTextContent(R.string.pending_network_transfer),
-        { Color.Yellow },
-        { Theme.colors.getEeroColor().grayColor },
-        { Color.Black }
+        YellowTagTypeColors
     )
 
     data object PendingTransfer : TagType(
         StringResTextContent(R.string.pending_transfer),
-        { Color.Yellow },
-        { Theme.colors.getEeroColor().grayColor },
-        { Color.Black }
+        YellowTagTypeColors
     )
 
     data object Tip : TagType(
@@ -216,9 +230,7 @@
 
     data object UnverifiedOwner : TagType(
         StringResTextContent(R.string.link_network_unverified_owner),
-        { Color.Yellow },
-        { Theme.colors.getEeroColor().grayColor },
-        { Color.Black }
+        YellowTagTypeColors
     )
 
     companion object {
